Schedule entries that run past midnight, such as a late show from "23:00" to "01:00", are never chosen as the program playing now. The current check treats any range whose end is earlier than its start as empty, so overnight slots silently fall through. Overnight entries should match both the late-evening and early-morning parts of their span. Ordinary same-day ranges should behave exactly as they do today.

Today getPlayingProgramID converts the current time and each entry's start and end into minutes since midnight. It accepts an entry only when start is less than or equal to current and current is less than or equal to end. That single condition can never hold when the end comes before the start, and the comment says so outright. A broadcast schedule has every reason to contain slots that cross midnight, and those slots cannot currently be expressed. Take "23:00" to "01:00", which is 1380 to 60. At 23:30 (1410) the first half holds but 1410 <= 60 fails. At 00:30 (30) the second half holds but 1380 <= 30 fails. So the method returns "" unless a later entry happens to match.

I want one reading for wrapped ranges. If start is less than or equal to end, the test stays the inclusive between-check. Otherwise current matches if it is at or after start, or at or before end. For the same example this gives a match at 1410 and at 30, and no match at 12:00 (720), because 720 >= 1380 and 720 <= 60 are both false. A normal range like "08:30" to "09:00" (510 to 540) still matches 08:45 (525) and still rejects 09:01 (541). A range whose start equals its end still takes the first branch and matches only that minute, as before. Nothing that matches today stops matching, and first-match order is kept.

The loop currently splits each time string twice and keeps four separate hour and minute variables. The wrap test is easier to read against two minute totals, so I am moving the "HH:mm" parsing into a small private helper that returns minutes of the day. I am putting the range test in a second private helper next to replaceStr. I considered adding 24 hours to the end of wrapped ranges instead. That still needs a second comparison for times after midnight, so an explicit two-branch test is clearer. A caller-supplied flag for overnight support would be pointless, because wrapped ranges never mean anything else today.

Malformed times behave as now. A missing colon still throws an array index exception, and non-digits still throw NumberFormatException, because the helper does the same split on "\\:" and the same parseInt calls. The method's signature and its "" result for no match are unchanged. The comment describing the matching rules has to be rewritten, because its claim about reversed ranges becomes false.

A test should pin down several cases. "23:00"–"01:00" should match 23:30, 00:30, 23:00 and 01:00 inclusively, and reject 12:00. "08:30"–"09:00" should still match 08:45 and reject 09:01. A list with an unmatched overnight entry followed by a normal entry should still return the normal entry's ID. Because the method reads the clock through new Date(), such a test probably has to exercise the range helper directly or control the time some other way. That still has to be checked against how the project tests.

@@ -73,31 +73,24 @@
 		String programID = "";
 		Date currentDate = new Date();
 		// Both ends of each range are inclusive and compared as minutes since midnight; for
-		// example, "08:30" to "09:00" is 510 to 540, and 08:45 is 525, so it matches. The first
-		// matching entry wins, "" means none matched, and a range whose end comes before its start
-		// matches no time.
-		int currentTimeHour = currentDate.getHours();
-		int currentTimeMinute = currentDate.getMinutes();
+		// example, "08:30" to "09:00" is 510 to 540, and 08:45 is 525, so it matches. A range
+		// whose end comes before its start runs past midnight; for example, "23:00" to "01:00"
+		// matches 23:30 and 00:30 but not 12:00. The first matching entry wins, and "" means
+		// none matched.
+		int currentMinutes = currentDate.getHours() * 60 + currentDate.getMinutes();
 		int listsize = programScheduleList.size();
-		int startTimeHour;
-		int startTimeMinute;
-		int endTimeHour;
-		int endTimeMinute;
+		int startMinutes;
+		int endMinutes;
 
 		for (int i = 0; i < listsize; i++) {
 			if (programScheduleList.get(i) != null) {
 
-				startTimeHour = Integer.parseInt(programScheduleList.get(i)
-						.getStartTime().split("\\:")[0]);
-				startTimeMinute = Integer.parseInt(programScheduleList.get(i)
-						.getStartTime().split("\\:")[1]);
-				endTimeHour = Integer.parseInt(programScheduleList.get(i)
-						.getEndTime().split("\\:")[0]);
-				endTimeMinute = Integer.parseInt(programScheduleList.get(i)
-						.getEndTime().split("\\:")[1]);
+				startMinutes = toMinutesOfDay(programScheduleList.get(i)
+						.getStartTime());
+				endMinutes = toMinutesOfDay(programScheduleList.get(i)
+						.getEndTime());
 
-				if ((startTimeHour * 60 + startTimeMinute <= currentTimeHour * 60 + currentTimeMinute)
-						&& (currentTimeHour * 60 + currentTimeMinute <= endTimeHour * 60 + endTimeMinute)) {
+				if (isWithinRange(startMinutes, endMinutes, currentMinutes)) {
 
 					programID = programScheduleList.get(i).getProgramid();
 					break;
@@ -127,6 +120,22 @@
 		String resultStr;
 		resultStr = str.replaceAll(":", "");
 		return resultStr;
+	}
+
+	// 把"HH:mm"格式的时间转换为当天的分钟数
+	private int toMinutesOfDay(String time) {
+		String[] parts = time.split("\\:");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	// 判断当前时间是否在时间段内（含两端），结束时间早于开始时间时视为跨越午夜
+	private boolean isWithinRange(int startMinutes, int endMinutes,
+			int currentMinutes) {
+		if (startMinutes <= endMinutes) {
+			return startMinutes <= currentMinutes
+					&& currentMinutes <= endMinutes;
+		}
+		return currentMinutes >= startMinutes || currentMinutes <= endMinutes;
 	}
 
 	public float getDeviceDisplayDensity(Context context) {
